The followed shops screen asks for page 1 with a page size of 99 and never asks for anything more, so someone who follows more shops than that cannot see the rest or cancel them. Please let the list carry on: when the user scrolls to the end, the next shops should load below the ones already there, until none are left. If a further page fails to load, the user should be able to try again from the bottom of the list. After a successful cancel the list should start again from its first page. Short lists should look as they do today.

The list is filled by request 294, and both places that send it pass the same fixed values: 99, 1, the user id as a string, and "2". The comment beside the first one reads the 99 as pageSize and the 1 as pageNum, and says outright that only one page of up to 99 shops is ever loaded. So the limit is in the client. The request already carries a page number, and nothing ever moves it past 1.

For a user with 150 followed shops, the present code sends page 1, gets 99 records, hands them to setNewData and stops. The other 51 never appear, and since cancelling happens from a row, they cannot be cancelled here either. With paging, the same first reply shows 99 rows, reaching the end sends page 2, the 51 records of that reply are appended, and the list holds 150. Because 51 is below 99, that page counts as the last and no further request goes out.

The smallest alternative is a bigger page size. I don't like it: it only moves the ceiling, makes the first load heavier for everyone, and the server may well cap the value. Keeping 99 and counting pages upward leaves the first request exactly as it is now and uses a parameter the server already receives.

For the scrolling part I use what BaseQuickAdapter offers: a load more listener bound to the RecyclerView, with loadMoreComplete, loadMoreEnd and loadMoreFail to drive the footer. A scroll listener of my own would have to repeat the end detection and draw its own retry row. The adapter's failed footer can be tapped to ask again, which is just the retry that is wanted.

How do I know a page is the last one? The reply may carry a total, but I would have to check the bean for that, and the record count is enough. Fewer than 99 records means the end. With exactly 198 shops, page 2 comes back full, so page 3 is requested, returns nothing, and ends the list. That costs one extra request in a rare case. It does assume that the server answers a page past the end with an empty list and not with the last page again, which still has to be checked. I end with loadMoreEnd(true), so the footer disappears and a list of 12 shops gains no "no more" line.

Today getRecords goes straight into setNewData, which accepts null and shows an empty list. Appending a null collection would crash, so the count treats null as 0 and only a page with records is appended. The first page still goes through setNewData whatever it holds, so the empty view keeps working.

Cancelling is the delicate part. On code 200 from 534, the present code sends the page 1 request again and replaces the list. I considered removing the row locally to keep the scroll position, but that breaks paging: with page 1 loaded and one of its shops cancelled, the shop that was number 100 becomes number 99 on the server, and page 2 would then skip it. Starting over from page 1 stays close to what happens now and keeps the pages aligned. The cost is that someone deep in a long list drops back to the first 99 rows and scrolls on from there.

Restarting raises an ordering question. The replies to 294 come back with only the request code, so a page 2 reply arriving after a restart would look like page 1. I therefore allow one list request at a time. If a cancel succeeds while a page is on its way, I note that a reload is due, let the outstanding reply arrive, drop its contents and only then ask for page 1. Dropping it is right, since it may describe the list as it was before the cancel.

The page counter goes to 0 when the reload starts, not when it succeeds. If the reload fails while the footer is still there, tapping it asks for counter plus one, which is page 1, and replaces the stale rows. Had the counter stayed at 2, the same tap would fetch page 3 on top of a list that has already shifted. If the footer is already gone because everything was loaded, a failed reload shows the message and leaves the old rows, as it does now.

onError receives only a message, so I cannot tell whether the list request or a cancel failed. While a list request is outstanding I take the error as its failure. That is the safe reading, because the opposite would leave the footer loading for good. If the guess is wrong, the list reply still arrives later. For a first page I accept it, as replacing the list cannot duplicate anything. For a later page I ignore it, and the user taps the footer. One narrow hole remains: a reply given up this way that arrives after a new request has started is taken for the new one. Closing it would need a page number or request identity in the reply, which goes beyond this class.

A reply with a code other than 200 shows its message and leaves the rows alone, and now also marks the footer as failed. On an empty list that call has no effect, so a failed first load looks as before. When an error arrives with a reload pending, the reload is sent once; if that fails too, the pending mark is already cleared, so nothing loops.

MineFollowActivity adds this fragment to a list with a plain constructor call, probably for a pager, so the same instance may have its view built again. The new state lives in fields, so initData resets all of it before the first request. Otherwise a rebuilt view could open on page 3.

Tests should pin the page numbers sent: 150 shops give pages 1 and 2 and 150 rows, 198 give a third, empty page, and 12 shops give one request and no footer. They should also cover a failed page 2 that is retried as page 2 without duplicate rows, a successful cancel that sends page 1 and replaces the list, and a cancel that succeeds while page 2 is outstanding, where page 1 goes out only after that reply and the late records never show.

@@ -1,8 +1,9 @@
 /*
  * Lists the shops the current user follows. initData sends follow list request 294 with type "2",
- * and onResponse loads the reply's records into the adapter. Tapping a row opens that shop, and
- * tapping its cancel view sends 534. When that reply's code is 200, the same list request is sent
- * again so the list shows the change. The user id is read once in initView and reused by every
+ * and onResponse loads the reply's records into the adapter. Further pages are requested as the
+ * list is scrolled to its end. Tapping a row opens that shop, and tapping its cancel view sends
+ * 534. When that reply's code is 200, the list is loaded again from its first page so that it
+ * shows the change. The user id is read once in initView and reused by every
  * request.
  */
 package com.calbenia.citywindow.mall.mine;
@@ -28,6 +29,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 /**
  * 店铺关注：关注的店铺列表（294，type 2），点击进入店铺，取消关注（534）
  */
@@ -42,6 +45,22 @@
      * Shop rows reuse the goods follow record type: name, image and shopId are read from it.
      */
     private BaseQuickAdapter<MineGoodsFollowOneBean.DataBean.RecordsBean, BaseViewHolder> adapter;
+    /**
+     * Shops asked for per page. A page with fewer records than this is the last one.
+     */
+    private static final int PAGE_SIZE = 99;
+    /**
+     * Number of the last page shown, 0 while the first page is still to come.
+     */
+    private int loadedPage;
+    /**
+     * True while a list request is outstanding; only one is sent at a time.
+     */
+    private boolean listLoading;
+    /**
+     * Set when the list must start over but a list request is still outstanding.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +92,15 @@
             }
         };
         shopFollowRv.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // A request already under way settles the footer when it ends.
+                if (!listLoading) {
+                    requestNextPage();
+                }
+            }
+        }, shopFollowRv);
         // Shown in place of the list while it has no items, including before the first reply
         // arrives.
         adapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.follow_recy_empty, null));
@@ -89,22 +117,64 @@
 
     @Override
     protected void initData() {
-        // Using MallMainModel's 294 order, this means pageSize 99 and pageNum 1, so only one page
-        // of up to 99 shops is ever loaded.
-        mPresenter.getData(294, 99, 1, "" + userId, "2");
+        listLoading = false;
+        reloadFromFirstPage();
+    }
+
+    private void requestNextPage() {
+        listLoading = true;
+        // MallMainModel's 294 order is pageSize, pageNum, user id, type.
+        mPresenter.getData(294, PAGE_SIZE, loadedPage + 1, "" + userId, "2");
+    }
+
+    /**
+     * Starts the list over, after the outstanding list request has ended if there is one.
+     */
+    private void reloadFromFirstPage() {
+        reloadPending = listLoading;
+        if (!listLoading) {
+            loadedPage = 0;
+            requestNextPage();
+        }
+    }
+
+    private void showPage(List<MineGoodsFollowOneBean.DataBean.RecordsBean> records) {
+        loadedPage++;
+        int count = records == null ? 0 : records.size();
+        if (loadedPage == 1) {
+            adapter.setNewData(records);
+        } else if (count > 0) {
+            adapter.addData(records);
+        }
+        if (count < PAGE_SIZE) {
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
     public void onResponse(int requestCode, Object[] results) {
         switch (requestCode) {
             case 294:
+                // onError has already given this page up; adding it now could duplicate rows.
+                if (!listLoading && loadedPage > 0) {
+                    break;
+                }
+                listLoading = false;
+                // The reply may predate a cancel, so it is dropped in favour of a fresh list.
+                if (reloadPending) {
+                    reloadFromFirstPage();
+                    break;
+                }
                 MineGoodsFollowOneBean bean = (MineGoodsFollowOneBean) results[0];
-                // A non-200 code or a null data field shows the server msg and leaves the list
-                // unchanged.
+                // A non-200 code or a null data field shows the server msg and leaves the rows
+                // unchanged; tapping the footer tries the page again.
                 if (bean.getCode() == 200 && bean.getData() != null) {
-                    adapter.setNewData(bean.getData().getRecords());
+                    showPage(bean.getData().getRecords());
                 } else {
                     showShortToast(bean.getMsg());
+                    adapter.loadMoreFail();
                 }
                 break;
             case 534:
@@ -113,7 +183,7 @@
                 // The msg is shown either way, but the list is reloaded only after a successful
                 // cancel.
                 if (followBean.getCode() == 200) {
-                    mPresenter.getData(294, 99, 1, "" + userId, "2");
+                    reloadFromFirstPage();
                 }
                 break;
             default:
@@ -124,5 +194,14 @@
     @Override
     public void onError(String msg) {
         showShortToast(msg);
+        // The failed request is not named, so an outstanding list request is taken to be the one.
+        if (listLoading) {
+            listLoading = false;
+            if (reloadPending) {
+                reloadFromFirstPage();
+            } else {
+                adapter.loadMoreFail();
+            }
+        }
     }
 }
